The gateway job tests check payment entries unevenly. Suica and Edy share one test method, so any Suica failure stops the method before Edy is exercised, and the report cannot tell which payment kind broke. The convenience store and Pay-easy tests pass the access ID and pass from entry straight into a cancel without checking them. A missing or malformed value therefore surfaces only as a vague cancel failure, or not at all. Each payment kind should fail on its own, and both cancel tests should confirm the entry credentials before using them.

Today the Suica and Edy checks live together in `suicaAndEdyEntryExec`. The method first builds an `EntryExecTranSuicaInput`, runs `doEntryExecTranSuica`, and asserts on the access ID length and on the nested exec output. Only after that does it build the Edy input and assert on `edyOut`. JUnit stops a method at the first failed assertion or exception. So if anything in the Suica half goes wrong, the Edy half never runs, and the failure report names a method that mixes two payment kinds.

That is a real gap, because the two halves read their fields differently. Suica reads its order ID and client field through `getExecTranOutput()`, while Edy reads them straight from the outer output. Suppose the Suica nested exec output comes back null. The call `suicaOut.getExecTranOutput().getOrderId()` then throws a NullPointerException, and whether Edy's direct getters work stays unknown. In a combined method one broken path hides the other. Two methods give two independent results.

I will split the method into `suicaEntryExec` and `edyEntryExec`. Each keeps exactly the assertions it has now: the `isErrorOccurred` check, the 32-character access ID, and the order ID and client field from the same place as before. No check is dropped or loosened. Only the method boundary moves, and each part gets its own javadoc in place of the shared one. The old name `suicaAndEdyEntryExec` is a test method, so nothing else in the program should depend on it.

Splitting is better here than wrapping each half in a try/catch or collecting failures with an error collector rule. Those approaches add machinery this file does not use. They would also still report under one name. The file's own structure already gives one method per scenario for the convenience store and Pay-easy, so one method per payment kind fits what is there.

The second weakness is in `cvsEntryExecThenCancel` and `payEasyEntryExecThenCancel`. Both feed `out.getAccessId()` and `out.getAccessPass()` into `setAccessID` and `setAccessPass` on the cancel input. Neither checks those values first. The Suica and Edy paths do assert that the access ID is 32 characters long, so the convenience store and Pay-easy entries are held to a weaker standard even though they are the ones whose values get reused.

Consider the convenience store entry returning an empty access ID. Under the present lines the test passes the entry checks for `cvs-1` and `10001`, hands `""` to the cancel, and then depends on the cancel's error list. If the stub rejects the cancel, the failure is an `assertTrue` on `getErrList().isEmpty()` with no message. That points at the cancel, not the entry. If the stub happens to accept any access ID, the test passes with a broken entry. With the new lines, `assertEquals(32, out.getAccessId().length())` fails right away with expected 32 but was 0, in the step that is actually wrong.

For the access pass I will assert that it is not null and not empty. I am not asserting a length, because nothing in this file says what length a pass should have, and inventing one would pin down behaviour the file does not show. Not-null first, then not-empty, means a null pass is reported as a null rather than as a NullPointerException from `isEmpty()`. The pass is handed to `setAccessPass`, which is probably a String setter like the other credential setters here, so `isEmpty()` applies. `assertNotNull` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports from `org.junit.Assert`. That is the only import change.

In the Pay-easy test the new checks go after the nested exec output assertions and before the cancel input is built. There they guard exactly the values about to be copied. In the convenience store test they go after the convenience code check, again just before the cancel. I will add a short comment in each place saying the cancel depends on these values. That ties the new checks to the existing javadoc line saying the cancel uses the access ID and pass from entry.

The file-level comment needs updating. It currently says there is one test "each for Suica and Edy together" and that "the Suica and Edy test runs entry+exec only". After the split both statements are false. It should say there are separate Suica and Edy tests and why. It should also say the convenience store and Pay-easy tests check the access ID and pass before the cancel. The class javadoc about jobs 9, 59 and 60 stays accurate as it is.

Edge cases: the Edy test keeps its own order ID `edy-1` and amount 500, and Suica keeps `suica-1` and 1000, so splitting changes no input. The tests already share no state beyond the client and stub, as the header comment says, so execution order between the new methods does not matter. If the stub ever returns an access ID of 31 or 33 characters for the convenience store or Pay-easy, the new assertion catches it. Today such an ID would flow into the cancel unchecked.

What the tests then pin down: every entry in the file has a 32-character access ID, the two entries that feed a cancel also have a usable access pass, and each payment kind passes or fails under its own name. The cancel assertions on the empty error list and the echoed `cvs-1` and `payeasy-1` order IDs stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Exercises four payment kinds against the stub gateway, one test each for Suica and Edy together,
- * convenience store, and Pay-easy. The Suica and Edy test runs entry+exec only. The convenience
- * store and Pay-easy tests feed the access ID and pass from entry into a cancel for the same
- * order. The tests share no state beyond the client and stub from StubGatewayTestBase. They differ
- * in where each output exposes its fields: through the nested exec output or directly.
+ * Exercises four payment kinds against the stub gateway, one test each for Suica, Edy,
+ * convenience store, and Pay-easy. The Suica and Edy tests run entry+exec only, in separate
+ * methods so that a failure in one cannot hide the other. The convenience store and Pay-easy
+ * tests first check that entry returned a 32-character access ID and a non-empty access pass,
+ * then feed both into a cancel for the same order. The tests share no state beyond the client and
+ * stub from StubGatewayTestBase. They differ in where each output exposes its fields: through the
+ * nested exec output or directly.
  */
 package com.garvato.g_pay.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvato.g_pay.client.common.PaymentException;
@@ -33,11 +36,10 @@
 public class SuicaEdyCvsPayEasyJobTest extends StubGatewayTestBase {
 
 	/**
-	 * Suica and Edy each run entry+exec only, with separate order IDs, and each checks that its
-	 * access ID is 32 characters long.
+	 * Suica runs entry+exec only and checks that its access ID is 32 characters long.
 	 */
 	@Test
-	public void suicaAndEdyEntryExec() throws PaymentException {
+	public void suicaEntryExec() throws PaymentException {
 		EntryExecTranSuicaInput suica = new EntryExecTranSuicaInput();
 		suica.setShopId("shop1");
 		suica.setShopPass("secret");
@@ -51,7 +53,14 @@
 		// For Suica, the order ID and client field are read from the nested exec output.
 		assertEquals("suica-1", suicaOut.getExecTranOutput().getOrderId());
 		assertEquals("cf-suica", suicaOut.getExecTranOutput().getClientField1());
+	}
 
+	/**
+	 * Edy runs entry+exec only, with its own order ID, and checks that its access ID is 32
+	 * characters long. It runs apart from Suica so that a Suica failure cannot skip it.
+	 */
+	@Test
+	public void edyEntryExec() throws PaymentException {
 		// Edy needs no item name; it sends an amount of 500 and its own client field.
 		EntryExecTranEdyInput edy = new EntryExecTranEdyInput();
 		edy.setShopId("shop1");
@@ -86,6 +95,10 @@
 		assertFalse(out.isErrorOccurred());
 		assertEquals("cvs-1", out.getOrderId());
 		assertEquals("10001", out.getConvenience());
+		// The cancel below depends on the access ID and pass, so check them before using them.
+		assertEquals(32, out.getAccessId().length());
+		assertNotNull(out.getAccessPass());
+		assertFalse(out.getAccessPass().isEmpty());
 
 		// The entry output uses getAccessId while the cancel input uses setAccessID; the two
 		// naming styles meet at this point.
@@ -116,6 +129,10 @@
 		// Suica.
 		assertEquals("payeasy-1", out.getExecTranOutput().getOrderId());
 		assertEquals("cf-payeasy", out.getExecTranOutput().getClientField1());
+		// The cancel below depends on the access ID and pass, so check them before using them.
+		assertEquals(32, out.getAccessId().length());
+		assertNotNull(out.getAccessPass());
+		assertFalse(out.getAccessPass().isEmpty());
 
 		PayEasyCancelInput cancel = new PayEasyCancelInput();
 		cancel.setShopID("shop1");
